A service value history entry records who made a change in three separate slots: user, account and deliverer. Nothing says which one applies. Any of them may be null, and more than one may be set. Today every reader has to test all three slots itself. A simple "first non-null wins" check quietly hides the case where several are filled. I would like the entry to answer directly whether its author is a user, an account or a deliverer, or whether there is no author or more than one. The stored data and the existing getters and setters must stay exactly as they are.

The class is a plain mutable bean. Every field starts null. Each getter returns the stored reference and each setter overwrites it without a check. The comments already name the weak spot. The user, account and deliverer slots are independent and nullable, and nothing requires exactly one of them. Any reader that wants to know who made the change has to handle all three being null or several being set. The file header also says that no code ties these fields together. So the information is there, but each consumer has to work it out again, and the obvious shortcut gets it wrong.

Take the naive reader: check user, else account, else deliverer. Suppose an entry has user and account both set. That reader reports the user, and the account disappears without a trace. If all three are null, the reader falls through to nothing and has to invent its own "unknown" case. The client model probably copies account and deliverer into models and may have to make this decision too. It is better made once, here, where the slots live.

I want a read-only query on the entry that classifies the author slots. The answer is one of five outcomes: no author, a user, an account, a deliverer, or ambiguous when more than one is set. A small enum nested in this class fits. It belongs to the history entry's own job. It needs no new file and no import. Nesting it also keeps it out of the way of the other DTO packages. The constants are NONE, USER, ACCOUNT, DELIVERER and AMBIGUOUS, each with a short doc comment saying exactly which slot state leads to it.

The code suggests two other approaches, and I reject both. The first makes the setters exclusive, so that setting a user clears account and deliverer. That changes what the setters do. The model probably fills a new DTO through these setters in some order, and clearing would throw away data that is really recorded. The task also says the existing setters must stay as they are. The second returns the author object itself. UserDto, AccountDto and DelivererDto share no type that this file knows of, so the method would have to return Object, and callers would be back to instanceof tests. The enum tells callers which typed getter to call. They keep the existing getters for the objects.

The method name matters. This is a bean, and introspection-based serializers or bean utilities probably treat anything named getX or isX as a property. A getter-style name could add a field to some serialized form without anyone noticing, and the task forbids changing stored formats. So I name it resolveChangeAuthorKind. It is not a bean accessor, so property scanning will most likely ignore it. Java serialization uses fields, not methods, and the new method and nested enum add no field. The serialVersionUID stays, and entries already written remain readable.

The logic is a count of non-null slots plus the kind of the last non-null one seen. The method starts with kind NONE and filled at zero. It checks user, then account, then deliverer. For each non-null slot it records that slot's kind and increments filled. At the end it returns AMBIGUOUS when filled is greater than one, and otherwise the recorded kind. When nothing is set, filled is zero and kind is still NONE, so NONE comes back with no special branch. The order of the checks does not affect the result. A single filled slot gives its kind, and two or more give AMBIGUOUS however they were combined.

Here are some example values. An entry with only account set now gives ACCOUNT. Today there is no method at all, and a first-non-null reader also lands on the account. An entry with user and deliverer set gives AMBIGUOUS. The naive reader reports the user and never mentions the deliverer. An entry built with the replaceId constructor and left untouched has all three slots null and gives NONE.

The method reads the fields each time it is called and caches nothing. If a caller sets the deliverer after asking, the next call reflects the new state. That fits the bean's "stored as passed" character. It also never touches the referenced objects beyond the null check, so it cannot fail on a partly filled UserDto or AccountDto. It never throws. Every combination of the three slots maps to exactly one constant.

Several comments become false or incomplete and have to be mended. The file header says no code ties the fields together, but now the author slots are tied by a read-only check. I reword the header to say so. The rest of the header, about constructors, getters and setters, stays true. The class Javadoc describes the fields as plain slots with getters and setters. It gets one more sentence pointing to the new query. The field comment above user and account tells readers to handle all-null or several-set themselves. I rewrite it to point to resolveChangeAuthorKind and to name the NONE and AMBIGUOUS outcomes. I also make explicit that setting one slot does not clear the others, since that is exactly why AMBIGUOUS exists.

Nothing else changes. The value slots, changeTime, changeSource, the byte arrays, distributionOrder, serviceOrder and every existing accessor keep their behaviour. The constructors are untouched. Every line of the client model that reads this DTO still compiles and gets the same values as before. The new enum sits right after serialVersionUID, where a nested type reads naturally. I place the method after the deliverer accessors, so it follows the last of the three slots it inspects.

A test should cover all eight combinations of null and non-null for user, account and deliverer. All null gives NONE. Each single slot gives its own kind. Each of the three pairs, and all three together, give AMBIGUOUS. A second case should show the result following later setter calls. Set a user and expect USER. Set an account and expect AMBIGUOUS. Set the user back to null and expect ACCOUNT. That pins down the no-caching behaviour. A third case can confirm that the getters still return the very references passed in after the method has been called, so the query has no side effects.

I also considered whether the enum should include a value for "changed by the system", based on changeSource. I leave that out. Nothing in this class says how MobileChangeSource values relate to the three author slots, and guessing would put an unsupported rule into a DTO. The query answers only what the slots themselves show. Callers that also care about changeSource can combine the two.

@@ -2,8 +2,9 @@
  * Holds one recorded state of a service value together with when, from where and by whom it was
  * changed, as a mutable bean whose fields all start null. The value slots repeat those of the
  * current service value form. The fields changeTime, changeSource, user, account and deliverer sit
- * beside them, and no code ties them together. Constructors only hand their ids to the superclass,
- * getters return the stored reference unchanged, and setters overwrite it without checks.
+ * beside them. Only the author slots are tied together, by a read-only check that reports which of
+ * user, account and deliverer is set. Constructors only hand their ids to the superclass, getters
+ * return the stored reference unchanged, and setters overwrite it without checks.
  */
 package de.alrevio.peppergis.dto.tour;
 
@@ -20,7 +21,8 @@
 
 /**
  * Full form of a service value history: the fields its client model reads and writes, each a plain
- * nullable slot with a getter and a setter.
+ * nullable slot with a getter and a setter. {@link #resolveChangeAuthorKind()} tells callers which
+ * author slot is filled without testing each of them.
  */
 public class ServiceValueHistoryFullDto extends AbstractSpecificDto implements ServiceValueHistoryDto {
 
@@ -30,6 +32,38 @@
 	 * fields null.
 	 */
 	private static final long serialVersionUID = 4602772183606627055L;
+
+	/**
+	 * Which of the author slots user, account and deliverer holds the author of the recorded
+	 * change, as reported by {@link ServiceValueHistoryFullDto#resolveChangeAuthorKind()}.
+	 */
+	public enum ChangeAuthorKind {
+
+		/**
+		 * user, account and deliverer are all null.
+		 */
+		NONE,
+
+		/**
+		 * Only user is set.
+		 */
+		USER,
+
+		/**
+		 * Only account is set.
+		 */
+		ACCOUNT,
+
+		/**
+		 * Only deliverer is set.
+		 */
+		DELIVERER,
+
+		/**
+		 * More than one of user, account and deliverer is set.
+		 */
+		AMBIGUOUS
+	}
 
 	/**
 	 * None of the value slots below is required or exclusive. An entry with every slot null is as
@@ -60,8 +94,9 @@
 	private MobileChangeSource changeSource;
 	/**
 	 * user, account and deliverer are separate nullable slots, and nothing here requires exactly
-	 * one of them. A reader that picks who made the change must handle all of them being null, or
-	 * several being set.
+	 * one of them. Setting one does not clear the others. A reader that picks who made the change
+	 * can ask resolveChangeAuthorKind, which reports NONE when all three are null and AMBIGUOUS
+	 * when more than one is set, instead of testing the slots itself.
 	 */
 	private UserDto user;
 	private AccountDto account;
@@ -230,6 +265,31 @@
 		this.deliverer = deliverer;
 	}
 
+	/**
+	 * Reports which author slot is filled. The slots are read on every call, so the result follows
+	 * later setter calls. The referenced objects are only tested for null.
+	 *
+	 * @return USER, ACCOUNT or DELIVERER when exactly that slot is set, NONE when none is set and
+	 *         AMBIGUOUS when more than one is set
+	 */
+	public ChangeAuthorKind resolveChangeAuthorKind() {
+		ChangeAuthorKind kind = ChangeAuthorKind.NONE;
+		int filled = 0;
+		if (user != null) {
+			kind = ChangeAuthorKind.USER;
+			filled++;
+		}
+		if (account != null) {
+			kind = ChangeAuthorKind.ACCOUNT;
+			filled++;
+		}
+		if (deliverer != null) {
+			kind = ChangeAuthorKind.DELIVERER;
+			filled++;
+		}
+		return filled > 1 ? ChangeAuthorKind.AMBIGUOUS : kind;
+	}
+
 	public ServiceOrderDto getServiceOrder() {
 		return serviceOrder;
 	}
